While an error snackbar is on screen, the post preview cannot act on the events behind it. If a prepared email or a downloaded file becomes ready just after an error, the user probably waits for the message to time out before anything happens.

Handing over emails and files should not be held up by a visible error message. Messages should still appear one at a time, in the order they arrive. Going back and opening the post editor should still wait until pending messages are over, so that an error sent just before leaving can be read.

The stall comes from the SnackBarErrorEvent branch. It calls snackbarHostState.showSnackbar directly inside the suspend handler, and that function returns only when the snackbar is dismissed or times out. The comment there says as much: the handler does not return before then. An error message therefore occupies the whole dispatch for as long as it is visible.

What this does to the next event depends on LaunchedEffectChannel, which receives the channel and the handler. It probably takes one event, awaits the suspend callback and then takes the next, because that is the usual reason to accept a suspend callback next to a channel. I should still check that. If it holds, a SendEmailReadyEvent queued behind an error stays in the channel until the message has gone, although the two have nothing to do with each other.

The simplest remedy is to launch showSnackbar in a separate coroutine and forget about it. That frees the handler, but it changes one case for the worse. Suppose the view model sends an error and then NavigateBackEvent, which is a plausible pair when something cannot be loaded. Today the message is shown in full and the screen closes afterwards. With a bare launch, clearAndNavigateBack would run almost at once, the composable would probably leave the composition, and its scope would be cancelled together with the message.

So I separate the events by what they do to the screen. NavigateBackEvent and NavigateToPostEditEvent probably take the user away from the preview, and they keep waiting for messages that are still pending. The other events only hand something to a caller's callback, so they have no reason to wait. This keeps the present order for navigation and removes the delay where it serves no purpose.

That rule requires something that remembers whether messages are pending. I add a small private class, SnackbarQueue, with two operations. The show function starts a message and returns immediately, and awaitShown suspends until every message added so far has finished. The class only needs the Job of the last message, because each new message first joins the one before it. When the last Job is complete, all earlier ones are complete too.

SnackbarHostState already lets only one snackbar show at a time, so the join between messages could look redundant. I want it anyway, because it makes the order a property of this class, and it is what lets a single Job stand for the whole queue. It also means that the next message is requested only after the previous one is over, which is how the sequential handler behaves for two errors in a row today.

The messages run in a scope from rememberCoroutineScope. That scope lives as long as PostPreviewEventDispatch stays in the composition, so a message does not outlive the screen that raised it. A scope owned by the view model or a global one would keep a coroutine waiting on a host state whose screen is gone. Starting the messages with coroutineScope inside the handler would not help either, since coroutineScope waits for its children and the handler would be blocked as before.

The queue is remembered outside the handler's own remember block. The handler is keyed on callbacks such as onNavigateToPostEdit and onSendEmailReady, so a caller that passes a new lambda causes a new handler to be built. If the queue were created inside that block, the new handler would know nothing about a message started by the old one, and navigation could cut it off. The queue is keyed only on snackbarHostState and the scope, and it takes the place of snackbarHostState in the handler's keys because it is now what the handler captures.

Take an error with the message "No connection" followed directly by a SendEmailReadyEvent. Under the present lines, showSnackbar suspends, the handler stays in the error branch, and onSendEmailReady is probably reached only after the snackbar has timed out. Under the new lines, show launches the message and returns, so the handler can take the email event and call onSendEmailReady while "No connection" is still visible.

Now take the same error followed by NavigateBackEvent. Today the back navigation probably happens once the message has gone. With the change, the handler returns from the error at once, enters the navigation branch and suspends in awaitShown until the message is over, and only then calls clearAndNavigateBack. The user sees the same sequence. If no message was ever shown, the stored Job is null and navigation goes ahead immediately. If the last message has already finished, join returns without waiting.

One limit remains. If a file event is sent after a navigation event that is itself waiting for a message, it waits as well, because the handler is suspended in awaitShown. I accept that, since the events would otherwise overtake a navigation that was sent first. The handler has to remain a suspend lambda for this wait, so the comment that explains the suspend type by showSnackbar needs a new reason. The description at the top of the file also has to mention the queue and the different treatment of navigation.

A Compose test should pin down both halves of the rule. It should send an error and then an email event, and assert that onSendEmailReady has been called while the snackbar is still current. It should then send an error followed by NavigateToPostEditEvent, assert that onNavigateToPostEdit has not been called, dismiss the snackbar and assert that it now has been. A third case with two errors should check that the second message appears only after the first is dismissed, and that navigation waits for both. Finally, passing a new callback while a message is visible should leave that message on screen.

@@ -1,8 +1,9 @@
 /*
  * Turns each FileShareEvent taken from the view model's channel into a UI action: back navigation
- * through the screen's navigator, a snackbar, or one of the caller's callbacks. The dispatch
- * lambda is memoised on the navigator, the snackbar state and the callbacks. It is then handed,
- * together with the channel, to LaunchedEffectChannel.
+ * through the screen's navigator, a snackbar, or one of the caller's callbacks. Error messages run
+ * in a queue of their own, so events that only hand something to a callback do not wait for them,
+ * while the two navigation events do. The dispatch lambda is memoised on the navigator, that queue
+ * and the callbacks. It is then handed, together with the channel, to LaunchedEffectChannel.
  */
 package projects.ui.components
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 @Composable
 fun PostPreviewEventDispatch(
@@ -31,13 +36,23 @@
     // The palette local must hold a FragmentPromptNavigator, because the cast throws during
     // composition if it holds any other value.
     val contentNavigator = LocalPaletteHolder.getLocalPalette().current as FragmentPromptNavigator
+    // Messages run in a scope that ends when this composable leaves the composition.
+    val snackbarScope = rememberCoroutineScope()
+    // Remembered apart from the handler, so a handler rebuilt for a new callback still knows about
+    // the messages that an earlier one has started.
+    val snackbarQueue = remember(snackbarHostState, snackbarScope) {
+        SnackbarQueue(
+            snackbarHostState = snackbarHostState,
+            scope = snackbarScope,
+        )
+    }
     // Keyed on every captured dependency, so a recomposition with a new callback builds a fresh
     // handler while unchanged inputs reuse the same lambda instance. The channel itself is not a
     // key.
     val onEvent = remember(
         contentNavigator,
         onNavigateToPostEdit,
-        snackbarHostState,
+        snackbarQueue,
         onSendEmailReady,
         onDownloadedFileToOpenReady,
         onDownloadedFileToShareReady,
@@ -45,21 +60,26 @@
         onSharePhotosReady,
         onShareFilesReady,
     ) {
-        // The handler is a suspend lambda so that showSnackbar can be awaited inside it.
+        // The handler is a suspend lambda so that the navigation events can wait inside it for
+        // the messages that are still pending.
         val handler: suspend (FileShareEvent) -> Unit = { event ->
             when(event){
                 FileShareEvent.NavigateBackEvent -> {
+                    // Leaving the screen would cut off a message, so let pending ones finish.
+                    snackbarQueue.awaitShown()
                     contentNavigator.clearAndNavigateBack()
                 }
 
                 FileShareEvent.NavigateToPostEditEvent -> {
+                    // Waits for the same reason as the back navigation.
+                    snackbarQueue.awaitShown()
                     onNavigateToPostEdit()
                 }
 
                 is FileShareEvent.SnackBarErrorEvent -> {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so the
-                    // handler does not return before then.
-                    snackbarHostState.showSnackbar(message = event.message)
+                    // The queue shows the message in its own coroutine, so the handler returns at
+                    // once and is free for the next event.
+                    snackbarQueue.show(event.message)
                 }
 
                 is FileShareEvent.SendEmailReadyEvent -> {
@@ -105,3 +125,29 @@
         callback = onEvent,
     )
 }
+
+/*
+ * Shows snackbar messages one at a time, in the order they are added, without suspending the code
+ * that adds them.
+ */
+private class SnackbarQueue(
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // Each message joins the one before it, so once this job is complete all earlier ones are too.
+    private var lastMessage: Job? = null
+
+    fun show(message: String) {
+        val previousMessage = lastMessage
+        lastMessage = scope.launch {
+            previousMessage?.join()
+            // Suspends until the snackbar is dismissed or times out.
+            snackbarHostState.showSnackbar(message = message)
+        }
+    }
+
+    // Suspends until every message added so far is over. Returns at once if none is pending.
+    suspend fun awaitShown() {
+        lastMessage?.join()
+    }
+}
